The bedrock breaker item is split across two layers for no reason. A private tool class exists only to be subclassed once, by an anonymous class built inside the registration supplier, so the item's behaviour is spread over two places in the file. The wear calls for mining and for hitting repeat the same main-hand callback. The two attack modifiers are built the same way twice, with the same name and operation. The item's behaviour should live in one class with no repeated code, and it must still register, describe and behave exactly as today.

Right now `initElements` queues a supplier that builds an anonymous subclass of the private `ItemToolCustom` and sets its registry name to "bedrock_breaker". The anonymous class adds three overrides. The tooltip override appends "Used To Break Bedrock". The use override calls the parent, gathers the world, player and clicked coordinates into a map and hands that map to `BedrockBreakerBlockDestroyedWithToolProcedure`. The client-only override `func_77636_d` returns true. Everything else lives in `ItemToolCustom`: the properties, the per-block speed, the wear calls, the enchantability and the main-hand modifiers. Nothing else subclasses `ItemToolCustom`, so the split buys nothing. A reader has to look at two classes and one lambda to learn what one item does.

The cause is that the file is built in layers. The base class holds the generic tool settings, and the item-specific overrides sit in an anonymous class at the point of registration. Since `ItemToolCustom` is private and has exactly one use, I can move the three anonymous overrides into it. The supplier then shrinks to `() -> new ItemToolCustom().setRegistryName("bedrock_breaker")`. The lambda still defers construction until the supplier is called, so the lazy build that the existing comment describes still holds. I keep that comment, reworded so it no longer talks about an anonymous item.

One alternative would be to keep the anonymous class and only tidy its body. That leaves the structural awkwardness in place, and it is the main source of the indirection. Another would be to promote the tool class to a public top-level class. That changes the file's surface for no gain, since other files only need the `item` field filled by `@ObjectHolder`. Folding everything into the private class keeps every externally visible name the same. Those names are `BedrockBreakerItem`, its constructor, `initElements`, the `item` field and the registry path.

The second duplication is in the wear handlers. `func_179218_a` calls `stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND))`. `func_77644_a` does the same with 2 and `attacker`. I pull that into a small private static helper that takes the stack, the amount and the living entity, so the main-hand callback is written once. Both handlers still return true. The amounts stay 1 for a broken block and 2 for a hit, and each handler passes the same entity it passes today. The generic parameter of `func_222118_a` resolves to `LivingEntity` in the helper, and `func_213361_c` is already called on that type in the current lambdas, so the call stays valid.

The third duplication is in `func_111205_h`. Each attack modifier is built with `new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION)`, and only the id and the amount differ. A helper that takes a `UUID` and a double removes the repeated name and operation. That needs an import of `java.util.UUID`. The ids are still the inherited `field_111210_e` and `field_185050_h`, and the amounts are still 3 and 1. Java widens the int literals to double today as well, so the built modifiers are identical.

The same method also calls `super.func_111205_h(equipmentSlot)` on two separate paths. I call it once, keep the result, and return it early for any slot other than the main hand. For the main hand I feed that same map to the builder before the two new entries. The order of entries in the built multimap stays: inherited entries first, then `field_233823_f_`, then `field_233825_h_`. The existing javadoc on that method still describes the result correctly, so it does not need to change.

In the use handler, `context.func_195995_a()` is read three times to get x, y and z. Since I am moving this method anyway, I read the clicked position once into a `BlockPos` local and take the three coordinates from it. `BlockPos` is already imported for the block-destroyed handler. The map keeps its keys "world", "x", "y", "z" and "entity", with the same value types. The player still goes in even when it is null. Those keys are the contract with the procedure, and the comment there says so, so I leave that comment as it is.

Here is an example use on a block at (4, 0, -7). Today the map holds x = 4, y = 0 and z = -7, plus the world and the player. It is passed to the procedure after `super.func_195939_a(context)` has run, and the super result is returned. After the change the values, the call order and the returned result are the same, because the position is simply read once instead of three times.

For the modifiers, take `EquipmentSlotType.MAINHAND`. The result today is the parent's entries, probably empty for a plain item, followed by +3 under `field_233823_f_` and +1 under `field_233825_h_`, both named "Tool modifier" with the ADDITION operation. The new code returns the same entries in the same order. For `EquipmentSlotType.OFFHAND`, the result today is the second super call's map. Now it is the single super call's map, which should be the same content.

The comments need attention, because several become false once the anonymous class is gone. The header comment at the top of the file describes "an anonymous subclass of the private ItemToolCustom". I rewrite it to say that the supplier builds `ItemToolCustom` directly and that this class carries the tooltip, the client-only override and the block-use hook. The class javadoc calls it a "Shared base for the anonymous item", and it becomes a description of the item itself. The javadoc on the block handler mentions `func_222118_a` and a main-hand callback, and the one on the hit handler refers to the same pattern. They now say that the work goes through the helper with 1 or 2, which is what the code does.

There is one visible difference. The registered item's runtime class is now `ItemToolCustom` instead of an anonymous class nested in `BedrockBreakerItem`. Nothing in the mod should depend on that class identity. The test reads `BedrockBreakerItem.item` only as an `Item`, once inside an array with the other tools and once as `breaker`, so both uses still compile and get the registered item. The `@OnlyIn(Dist.CLIENT)` annotation moves with `func_77636_d` onto a named class. It marks the method the same way it did on the anonymous one.

I keep the moved overrides' comments next to them. I keep "the parent" in the use comment, since it still makes sense now that the parent is `Item` itself. The tooltip comment still holds, because the override still calls `super.func_77624_a` before appending its line. I place the three moved overrides at the end of `ItemToolCustom`, after the modifier helper, so the generic tool settings come first and the bedrock-specific behaviour follows.

A test should pin down a few things. The item registers under "advanced_god_armour:bedrock_breaker". `func_150893_a` returns 20 for the bedrock block and 1 for anything else. The main-hand modifier map contains exactly the two tool modifiers with amounts 3 and 1 under their inherited ids, and other slots return the parent's map. If the test harness allows it, a use on a block should hand the procedure a map whose x, y and z match the clicked position. The wear paths are harder to check in a unit test. A stack's damage after a block break versus after a hit, 1 versus 2, would pin the helper's amounts if stacks can be built there.

No behaviour, text, default or order changes in this refactor. The properties chain, including `func_200918_c(10000)` and the tab, stays untouched in the constructor. Enchantability stays at 50. The speed check against `Blocks.field_150357_h` stays an identity comparison. The work is purely structural: one class instead of two layers, and one place each for the wear call and for building a tool modifier.

@@ -1,11 +1,11 @@
 /*
  * Defines a custom tool item and queues it for registration through the mod's element list.
  * BedrockBreakerItem holds the item reference that Forge fills. Its initElements method queues a
- * supplier that builds an anonymous subclass of the private ItemToolCustom. That subclass adds a
- * tooltip line and a client-only override that returns true. It also adds a block-use hook that
- * passes the world, the clicked coordinates and the player to
- * BedrockBreakerBlockDestroyedWithToolProcedure in a string-keyed map. ItemToolCustom holds the
- * properties, per-block speed, wear calls and main-hand attribute modifiers.
+ * supplier that builds the private ItemToolCustom directly. That class holds the properties,
+ * per-block speed, wear calls and main-hand attribute modifiers. It also adds a tooltip line, a
+ * client-only override that returns true and a block-use hook that passes the world, the clicked
+ * coordinates and the player to BedrockBreakerBlockDestroyedWithToolProcedure in a string-keyed
+ * map.
  */
 package net.norletia.advancedgodarmour.item;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -55,52 +56,12 @@
 
     @Override
     public void initElements() {
-        // A supplier is added rather than an item, so the anonymous item is only built when that
-        // supplier is called; keep the name set below in step with the path in the ObjectHolder
-        // id.
-        elements.items.add(() -> new ItemToolCustom() {
-            // Keeps whatever lines the parent adds, then appends one fixed line.
-            @Override
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent("Used To Break Bedrock"));
-            }
-
-            // The parent's use logic runs first and its result is returned unchanged, so the
-            // procedure runs whatever that result was.
-            @Override
-            public ActionResultType func_195939_a(ItemUseContext context) {
-                ActionResultType retval = super.func_195939_a(context);
-                World world =context.func_195991_k();
-                PlayerEntity entity =context.func_195999_j();
-                int x = context.func_195995_a().func_177958_n();
-                int y = context.func_195995_a().func_177956_o();
-                int z = context.func_195995_a().func_177952_p();
-                {
-                    // This map is the procedure's only input, so its key strings and value types
-                    // form the contract with it; entity goes in as given, even if null.
-                    Map<String, Object> dependencies = new HashMap<>();
-                    dependencies.put("world", world);
-                    dependencies.put("x", x);
-                    dependencies.put("y", y);
-                    dependencies.put("z", z);
-                    dependencies.put("entity", entity);
-                    BedrockBreakerBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
-                }
-                return retval;
-            }
-
-            // Returns true for every stack; OnlyIn marks the method as present only on the client
-            // side.
-            @OnlyIn(Dist.CLIENT)
-            @Override
-            public boolean func_77636_d(ItemStack itemstack) {
-                return true;
-            }
-        }.setRegistryName("bedrock_breaker"));
+        // A supplier is added rather than an item, so the item is only built when that supplier
+        // is called; keep the name set below in step with the path in the ObjectHolder id.
+        elements.items.add(() -> new ItemToolCustom().setRegistryName("bedrock_breaker"));
     }
     /**
-     * Shared base for the anonymous item, fixing its properties and the values returned by the
+     * The bedrock breaker item itself, fixing its properties and the values returned by the
      * overrides below.
      */
     private static class ItemToolCustom extends Item {
@@ -121,21 +82,26 @@
             return 1f;
         }
         /**
-         * Calls func_222118_a on the stack with 1 and a main-hand callback, then reports true
-         * whatever block it was.
+         * Wears the stack by 1 through wearMainHand, then reports true whatever block it was.
          */
         @Override
         public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-            stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+            wearMainHand(stack, 1, entityLiving);
             return true;
         }
         /**
-         * Same pattern as the block handler but passes 2 instead of 1.
+         * Same pattern as the block handler but wears the stack by 2 instead of 1.
          */
         @Override
         public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-            stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+            wearMainHand(stack, 2, attacker);
             return true;
+        }
+        /**
+         * Calls func_222118_a on the stack with the given amount and a main-hand callback.
+         */
+        private static void wearMainHand(ItemStack stack, int amount, LivingEntity entity) {
+            stack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
         }
         @Override
         public int func_77619_b() {
@@ -148,16 +114,61 @@
          */
         @Override
         public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-            if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-                ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-                builder.putAll(super.func_111205_h(equipmentSlot));
-                builder.put(Attributes.field_233823_f_,
-                        new AttributeModifier(field_111210_e, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
-                builder.put(Attributes.field_233825_h_,
-                        new AttributeModifier(field_185050_h, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
-                return builder.build();
+            Multimap<Attribute, AttributeModifier> inherited = super.func_111205_h(equipmentSlot);
+            if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+                return inherited;
             }
-            return super.func_111205_h(equipmentSlot);
+            ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+            builder.putAll(inherited);
+            builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, 3));
+            builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, 1));
+            return builder.build();
+        }
+        /**
+         * Builds an additive modifier named "Tool modifier" under the given id.
+         */
+        private static AttributeModifier toolModifier(UUID id, double amount) {
+            return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+        }
+
+        // Keeps whatever lines the parent adds, then appends one fixed line.
+        @Override
+        public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            list.add(new StringTextComponent("Used To Break Bedrock"));
+        }
+
+        // The parent's use logic runs first and its result is returned unchanged, so the
+        // procedure runs whatever that result was.
+        @Override
+        public ActionResultType func_195939_a(ItemUseContext context) {
+            ActionResultType retval = super.func_195939_a(context);
+            World world = context.func_195991_k();
+            PlayerEntity entity = context.func_195999_j();
+            BlockPos pos = context.func_195995_a();
+            int x = pos.func_177958_n();
+            int y = pos.func_177956_o();
+            int z = pos.func_177952_p();
+            {
+                // This map is the procedure's only input, so its key strings and value types
+                // form the contract with it; entity goes in as given, even if null.
+                Map<String, Object> dependencies = new HashMap<>();
+                dependencies.put("world", world);
+                dependencies.put("x", x);
+                dependencies.put("y", y);
+                dependencies.put("z", z);
+                dependencies.put("entity", entity);
+                BedrockBreakerBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
+            }
+            return retval;
+        }
+
+        // Returns true for every stack; OnlyIn marks the method as present only on the client
+        // side.
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        public boolean func_77636_d(ItemStack itemstack) {
+            return true;
         }
     }
 }
